The low-balance prompts for candy and for money are not reliable. Each one is built on the activity that is current at its first showing, then kept. It is never closed when the fragment's view goes away, so it can outlast its screen or come back tied to a dead activity. When the user presses OK and the target page cannot be opened, the prompt just vanishes and nothing is said.

Both prompts should close with the fragment's view, always belong to the current activity, and show an error toast when the page fails to open. Wording, buttons and existing callers stay as they are.

The two prompts are showToBuyCandyDialog and showToBuyMoneyDialog. Both do the same thing: if the fragment is attached, build a CWDialog once, store it in a private field, and show it. The candy one lives in buyCandyDialog and the money one in moneyDialog. Cancel dismisses. OK dismisses and then looks up a navigation class by name and invokes a method on it. Apart from the message and that reflective call, the money version repeats the candy version almost word for word.

The first problem is lifetime. The dialog is constructed with getActivity() and its content view is inflated from getActivity() at the moment of the first show. After that the field is never null again, because nothing resets it. Nothing in the teardown touches the dialogs either: onDestroy calls super and sets isDestroy to true, and that is all. A dialog that is on screen when the activity goes away therefore keeps a window attached to an activity that is finished, which Android reports as a leaked window.

The same field causes trouble for a fragment instance that lives longer than one activity, for example one that is retained across a configuration change. Take a fragment that shows the candy prompt on activity A, loses its view, and is then attached to activity B. Under the present code buyCandyDialog still holds the dialog built on A, the null test is false, and show() runs on A's dialog. The platform will probably refuse that with a bad token exception. Whether any subclass is actually retained still has to be checked, but the base class should not depend on the answer.

The second problem is silence. Suppose the class name in packageStudyJumpManager does not resolve. Pressing OK dismisses the prompt, Class.forName throws ClassNotFoundException, and the catch block only prints the stack trace. The user has just agreed to buy candy and sees the prompt disappear with no page and no explanation. A missing method, or an exception inside the target method, ends in the same place. The money prompt behaves identically.

I could fix both problems twice, once in each method, but that means keeping two copies of the listener wiring, the failure handling and the message in step. The only things that really differ are the text and the navigation call, so I want one method that builds and shows a prompt, and two thin public methods that supply those two things. showBalanceDialog takes the current dialog, the content text and an action, and returns the dialog to be kept in the field.

Passing the dialog in and returning it is a little unusual, but it keeps the two fields separate. A single shared field would let the money prompt reuse the candy prompt's view and text, or force a rebuild each time the two alternate. Dropping the cache altogether is worse: two quick calls to showToBuyCandyDialog would then stack two windows, whereas today the second call just shows the same dialog again. With the field kept, that repeated call still reaches show() on the same instance.

For the action I want an interface of its own rather than Runnable. The reflective calls throw checked exceptions, and with Runnable each implementation would need its own try and catch, which brings the duplicated failure handling straight back. BalanceAction.open() declares throws Exception, so the lookup, the invocation and even the getUserInfo() call used as an argument all run inside the one try block in the OK listener. That matters for the money prompt: getUserInfo() is evaluated inside the try today, and it stays covered.

The check that packclass is not null can go from both actions. Class.forName either returns a class or throws, so that branch never does anything. The method names, parameter types and arguments stay exactly as they are, including the jumtToCandyHomeActivity spelling, since that string has to match a method defined elsewhere. The activity is still fetched when OK is pressed, not when the dialog is built.

For the lifetime I choose onDestroyView over onDestroy. A retained fragment does not get onDestroy on a configuration change, and a fragment that is detached or sent to the back stack loses its view without being destroyed. onDestroyView covers those cases and ordinary destruction too. Each field that is not null is dismissed and then set to null, so the next show builds a new dialog on whichever activity is current. In the A and B example, the dialog on A is dismissed when the view goes, the field is null when the prompt is requested on B, and the new CWDialog is constructed with B.

Setting the fields to null has a consequence for the listeners. They call buyCandyDialog.dismiss() and moneyDialog.dismiss() through the fields today, and a click delivered after the field is cleared would hit a null. In the shared method the listeners capture the final local balanceDialog instead, so they always dismiss the dialog they belong to. Dismissing one that is already closed is harmless for a platform dialog, and CWDialog is probably just a subclass of that. The same property makes it safe to call dismiss() in onDestroyView on a prompt that the user has already answered.

For the failure message I use showToastError with a short Chinese text, in line with the prompts themselves. With the unresolvable class name from before, pressing OK now closes the prompt, prints the stack trace as it does today, and shows 页面打开失败，请稍后重试. When the lookup succeeds and the target returns normally, no toast appears. The helper probably stays quiet when the fragment is no longer attached, which is what I want there. The dismissal stays ahead of the attempt, so the prompt closes in either outcome.

Callers are not affected in how they call. BaseStartFragment calls showToBuyCandyDialog() with no arguments and ignores any result, and both public methods keep their signatures and their void return. The attachment test moves into the shared method: when getActivity() is null or isAdded() is false, nothing is built or shown, and the dialog that was passed in comes back as it was. Subclasses that override onDestroyView already have to call super, so the cleanup reaches them without any work on their side.

I deliberately leave one thing out. A prompt that is open during a rotation is closed and does not reappear by itself on the recreated screen. Nothing restores it today either, and bringing it back would need saved state and a rule for how it interacts with a subclass that asks for the same prompt again while loading. That is a separate decision, and closing cleanly is the part that is missing now.

Tests should pin down the lifetime first: show a prompt, run the fragment through onDestroyView, and check that the dialog is dismissed and that a later show on a new activity creates a different instance. Two shows without a view teardown should reuse one instance. Since packageStudyJumpManager and packageWalletJumpManager are not final, a test can point them at a class name that does not exist and expect the error toast, then at a small class with a static method of the right signature and expect the call with the current activity, R.string.space and, for money, 0 and the user. Cancel should dismiss and navigate nowhere.

@@ -5,7 +5,8 @@
  * pass work to ThreadTask. startActivity and startActivityForResult go through a gate that needs
  * the intent's "INTENT_FLAG_SOURCE" extra. Two lazily built dialogs, for a low candy balance and a
  * low money balance, reach navigation classes by name through reflection on OK, so there is no
- * compile-time reference to those classes.
+ * compile-time reference to those classes. Both dialogs come from showBalanceDialog and are
+ * dismissed together with the fragment's view.
  */
 package com.caldario.xixinbase.ui;
 
@@ -237,6 +238,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs are built on the current activity and must not outlive this view; a later
+        // show builds a new one on whatever activity the fragment is attached to by then.
+        if (buyCandyDialog != null) {
+            buyCandyDialog.dismiss();
+            buyCandyDialog = null;
+        }
+        if (moneyDialog != null) {
+            moneyDialog.dismiss();
+            moneyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
@@ -245,105 +261,86 @@
     private CWDialog buyCandyDialog;
 
     public void showToBuyCandyDialog() {
+        buyCandyDialog = showBalanceDialog(buyCandyDialog, "糖果余额不足，是否购买糖果？", new BalanceAction() {
+            @Override
+            public void open() throws Exception {
+                Class packclass = Class.forName(packageStudyJumpManager);
+                Method jumShareBrowser = packclass.getMethod("jumtToCandyHomeActivity",
+                        Activity.class, int.class);
+                // getActivity() is read when OK is pressed, not when the dialog is built.
+                jumShareBrowser.invoke(packclass, getActivity(), R.string.space);
+            }
+        });
+    }
+
+    /**
+     * 余额不足弹窗点击确定后的跳转
+     */
+    private interface BalanceAction {
+        void open() throws Exception;
+    }
+
+    /**
+     * Shows the given dialog, building it first when it is null. Returns the dialog the caller
+     * has to keep for the next call; while the fragment is detached that is the one passed in.
+     */
+    private CWDialog showBalanceDialog(CWDialog dialog, String content, final BalanceAction action) {
         if (getActivity() != null && isAdded()) {
-            // Built once and then reused, so later calls only show it again; the listeners call
-            // getActivity() when clicked, not when built.
-            if (buyCandyDialog == null) {
-                buyCandyDialog = new CWDialog(getActivity(), false, false, false);
+            // Built once per view and then reused, so later calls only show it again.
+            if (dialog == null) {
+                final CWDialog balanceDialog = new CWDialog(getActivity(), false, false, false);
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ok_cancel_view, null);
                 TextView tvTitleDialog = (TextView) view.findViewById(R.id.tv_title_dialog);
                 TextView tvContentDialog = (TextView) view.findViewById(R.id.tv_content_dialog);
                 TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
                 TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-                buyCandyDialog.setContentView(view, true);
+                balanceDialog.setContentView(view, true);
                 // Not cancelable, so back or an outside tap won't close it; only the two buttons
-                // do.
-                buyCandyDialog.setCancelable(false);
-                tvContentDialog.setText("糖果余额不足，是否购买糖果？");
+                // and onDestroyView do.
+                balanceDialog.setCancelable(false);
+                tvContentDialog.setText(content);
 
                 tvCancel.setOnClickListener(new XixinOnClickListener() {
                     @Override
                     public void avertRepeatOnClick(View v) {
-                        buyCandyDialog.dismiss();
+                        balanceDialog.dismiss();
                     }
                 });
 
                 tvOk.setOnClickListener(new XixinOnClickListener() {
                     @Override
                     public void avertRepeatOnClick(View v) {
-                        // Dismissed first, so the dialog closes even when the reflective call
-                        // below fails.
-                        buyCandyDialog.dismiss();
+                        // Dismissed first, so the dialog closes even when opening the page fails.
+                        balanceDialog.dismiss();
                         try {
+                            action.open();
+                        } catch (Exception e) {
                             // A missing class or method, or an exception inside the target, ends
-                            // in the catch block, which only prints the stack trace; the user sees
-                            // no navigation.
-                            Class packclass = Class.forName(packageStudyJumpManager);
-                            if (packclass != null) {
-                                Method jumShareBrowser = packclass.getMethod("jumtToCandyHomeActivity",
-                                        Activity.class, int.class);
-                                // Arguments are the current activity and the R.string.space
-                                // resource id, matching the (Activity, int) signature looked up
-                                // above.
-                                jumShareBrowser.invoke(packclass, getActivity(),
-                                        R.string.space);
-                            }
-                        } catch (Exception e) {
+                            // here; the user is told instead of seeing the dialog just vanish.
                             e.printStackTrace();
-                        }
-
-                    }
-                });
-
-            }
-            buyCandyDialog.show();
-        }
-    }
-
-    private CWDialog moneyDialog;
-
-    public void showToBuyMoneyDialog() {
-        if (getActivity() != null && isAdded()) {
-            // Same lazy build-once pattern as the candy dialog.
-            if (moneyDialog == null) {
-                moneyDialog = new CWDialog(getActivity(), false, false, false);
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ok_cancel_view, null);
-                TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-                TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-                TextView tvContentDialog = (TextView) view.findViewById(R.id.tv_content_dialog);
-                moneyDialog.setContentView(view, true);
-                moneyDialog.setCancelable(false);
-                tvContentDialog.setText("零钱余额不足，是否前往充值？");
-
-                tvCancel.setOnClickListener(new XixinOnClickListener() {
-                    @Override
-                    public void avertRepeatOnClick(View v) {
-                        moneyDialog.dismiss();
-                    }
-                });
-
-                tvOk.setOnClickListener(new XixinOnClickListener() {
-                    @Override
-                    public void avertRepeatOnClick(View v) {
-                        moneyDialog.dismiss();
-                        try {
-                            Class packclass = Class.forName(packageWalletJumpManager);
-                            if (packclass != null) {
-                                Method jumpShareBrowser = packclass.getMethod("jumpToRechargeMoneyActivity",
-                                        Activity.class, int.class, int.class,
-                                        UserInfo.class);
-                                // The user comes from getUserInfo, which is null if the fragment
-                                // has been detached by the time OK is tapped.
-                                jumpShareBrowser.invoke(packclass, getActivity(), R.string.space, 0,getUserInfo());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            showToastError("页面打开失败，请稍后重试");
                         }
                     }
                 });
+                dialog = balanceDialog;
             }
-            moneyDialog.show();
-        }
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private CWDialog moneyDialog;
+
+    public void showToBuyMoneyDialog() {
+        moneyDialog = showBalanceDialog(moneyDialog, "零钱余额不足，是否前往充值？", new BalanceAction() {
+            @Override
+            public void open() throws Exception {
+                Class packclass = Class.forName(packageWalletJumpManager);
+                Method jumpShareBrowser = packclass.getMethod("jumpToRechargeMoneyActivity",
+                        Activity.class, int.class, int.class, UserInfo.class);
+                jumpShareBrowser.invoke(packclass, getActivity(), R.string.space, 0, getUserInfo());
+            }
+        });
     }
 
     /**
